The string concatenation helpers run every piece straight into the next. A message built from several sentences or labels reads correctly only if each piece carries its own trailing blank or line break, which is easy to lose in a resource text. Callers should be able to name a separator that goes between the pieces, for plain object arrays and for wcm string arrays with one, two, three or an array of substitution arguments. A piece that comes out empty must not cause a doubled, leading or trailing separator. Existing concatenation calls must keep returning exactly what they return today.

All five concatenation helpers share one shape: make a StringBuffer, walk the array, append the text of each element, return the buffer as a string. Nothing goes between two elements. For concatenateStrings the text is strs[i].toString(); for the four concatenateWcmStrings forms it is the wcm string's toString with the substitution arguments handed over. The comment in the single-argument form even says that results are joined with no separator.

That is fine for fragments that are meant to touch, but awkward for sentences. Take an Object array holding "Select a folder." and "Then click Next.". Today concatenateStrings gives "Select a folder.Then click Next.", with the full stop pressed against the next word. The only remedy open to a caller is to put the blank inside one of the pieces, so layout ends up in the text itself, where an editor or a translator can easily drop it.

The need is real in this program, because the publishing panels pass arrays of direction labels through concatenateStrings to build their instruction text. Whether those labels already carry their own spacing is something I would have to check in the resource class, and they probably do. So I must not start inserting anything into the result those panels get now; the separator has to be something a caller asks for.

My first thought is to overload the existing names with an extra String parameter. That is harmless for concatenateStrings but dangerous for the wcm string family. The existing two-argument form takes Object locArg0 and Object locArg1. If I added a form taking a String separator followed by an Object, a present call whose first substitution argument happens to be a String would silently bind to the new, more specific method on the next compile, and its first argument would turn into a separator.

So the new methods get their own names, joinStrings and joinWcmStrings, with the separator directly after the array. No existing call can resolve to them by accident. Within joinWcmStrings the overloads differ exactly as the old ones do: one Object, two, three, or an Object array. A single argument typed as an Object array picks the array form, just as it does among the concatenateWcmStrings methods.

I do not want ten loops where there are five. Each loop moves into the joining method, and the old method becomes a call to it with a null separator, which means nothing goes between the pieces. The old signatures stay untouched, so the callers compile as before. The static types of the arguments stay the same on the way through as well, so the same toString overload of WcmString is chosen for each element.

It is tempting to go further and funnel the one, two and three argument forms into the Object array form, leaving a single loop. I am holding back from that. It would assume that WcmString treats toString(locArg) and toString with a one-element array alike, for null arguments and for arguments that are themselves arrays. That would still have to be checked, and the gain is only a few lines. Keeping one loop per arity keeps the calls into WcmString exactly as they are.

The rule for placing the separator lives in one private helper, appendPiece, which takes the buffer, the piece and the separator. It appends the separator only when there is one, when the buffer already holds something, and when the piece itself is not empty. Then it appends the piece. All five loops use it, so the rule cannot drift between the forms.

Skipping around empty pieces is a deliberate choice over the usual test on the loop index. With the pieces "A", an empty string and "B" and the separator ", ", an index test would give "A, , B", while the helper gives "A, B". An empty first piece followed by "A" gives just "A", and an empty last piece leaves no trailing separator. This suits localised text, where a fragment may be needed in one language and blank in another.

Emptiness is judged on the finished text, after substitution, because the loop calls toString with the arguments before handing the piece on. A wcm string that consists only of a placeholder and receives an empty argument therefore counts as empty. A piece holding only blanks does not; I neither trim nor interpret the pieces. If a piece already ends in a blank and the caller also asks for a blank, two of them appear, and that is for the caller to sort out.

With the new methods the first example becomes joinStrings on the same two sentences with a single blank as separator. The buffer is empty when "Select a folder." arrives, so it goes in alone; the second piece finds a filled buffer, so the blank goes first, and the result is "Select a folder. Then click Next.". concatenateStrings on the same array passes null, the separator branch is never entered, and the old run-together text comes back unchanged.

The failure cases deserve a look too. An empty array still gives an empty string, since the loop body never runs. A null array or a null element still throws NullPointerException, now from inside the joining method. An element whose toString returns null is appended as the word "null" today; the helper tests the separator before it asks for the piece's length, so the old methods keep doing that. With a real separator and something already in the buffer such an element throws instead, which I accept for a broken toString.

Two comments need care as the loops move. The remark that every element receives the same locArg still holds, but the part about joining with no separator is no longer true of that loop, so I reword it and leave the null separator to say it in the old methods. The comment on empty and null arrays in concatenateStrings travels with its loop. I also stay with StringBuffer and plain arrays, as the rest of these methods do.

A test should pin down both halves. For the old methods, the two sentences must still come back with nothing between them, in the plain form and in each wcm string form. For the new ones it should cover a single piece, several pieces, an empty piece at the start, in the middle and at the end, an array of only empty pieces, an empty array and a null separator. One more case is worth having: concatenateWcmStrings with two String arguments, to prove that the first is still substituted and not taken for a separator.

@@ -149,10 +149,26 @@
      */
     public static String concatenateStrings(Object[] strs)
     {
+        // A null separator puts nothing between the pieces.
+        return joinStrings(strs, null);
+    }
+
+    /**
+     * As <tt>concatenateStrings()</tt>, with a separator between the
+     * non-empty strings. An empty string never causes a doubled,
+     * leading or trailing separator.
+     *
+     * @param strs The array of objects to be joined
+     * @param separator The separator, or <code>null</code> for none
+     *
+     * @return The joined string
+     */
+    public static String joinStrings(Object[] strs, String separator)
+    {
         StringBuffer sb = new StringBuffer();
         // An empty array gives "". A null array or a null element throws NullPointerException.
         for (int i = 0; i < strs.length; i++) {
-            sb.append(strs[i].toString());
+            appendPiece(sb, strs[i].toString(), separator);
         }
         return sb.toString();
     }
@@ -171,11 +187,27 @@
     public static String concatenateWcmStrings(WcmString[] wcmstrs,
                                                Object locArg)
     {
+        return joinWcmStrings(wcmstrs, null, locArg);
+    }
+
+    /**
+     * As <tt>concatenateWcmStrings()</tt>, with a separator between
+     * the non-empty strings.
+     *
+     * @param wcmstrs The array of wcm strings to be joined
+     * @param separator The separator, or <code>null</code> for none
+     * @param locArg The parameter to be substituted...
+     *
+     * @return The joined string
+     */
+    public static String joinWcmStrings(WcmString[] wcmstrs,
+                                        String separator,
+                                        Object locArg)
+    {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < wcmstrs.length; i++) {
-            // Every element receives the same locArg, and results are joined with no separator. An
-            // empty array gives "".
-            sb.append(wcmstrs[i].toString(locArg));
+            // Every element receives the same locArg. An empty array gives "".
+            appendPiece(sb, wcmstrs[i].toString(locArg), separator);
         }
         return sb.toString();
     }
@@ -196,10 +228,29 @@
                                                Object locArg0,
                                                Object locArg1)
     {
+        return joinWcmStrings(wcmstrs, null, locArg0, locArg1);
+    }
+
+    /**
+     * As <tt>concatenateWcmStrings()</tt>, with a separator between
+     * the non-empty strings.
+     *
+     * @param wcmstrs The array of wcm strings to be joined
+     * @param separator The separator, or <code>null</code> for none
+     * @param locArg0 The first parameter to be substituted...
+     * @param locArg1 The second parameter to be substituted...
+     *
+     * @return The joined string
+     */
+    public static String joinWcmStrings(WcmString[] wcmstrs,
+                                        String separator,
+                                        Object locArg0,
+                                        Object locArg1)
+    {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < wcmstrs.length; i++) {
             // Both arguments go to every element in the same order. Empty input gives "".
-            sb.append(wcmstrs[i].toString(locArg0, locArg1));
+            appendPiece(sb, wcmstrs[i].toString(locArg0, locArg1), separator);
         }
         return sb.toString();
     }
@@ -222,10 +273,31 @@
                                                Object locArg1,
                                                Object locArg2)
     {
+        return joinWcmStrings(wcmstrs, null, locArg0, locArg1, locArg2);
+    }
+
+    /**
+     * As <tt>concatenateWcmStrings()</tt>, with a separator between
+     * the non-empty strings.
+     *
+     * @param wcmstrs The array of wcm strings to be joined
+     * @param separator The separator, or <code>null</code> for none
+     * @param locArg0 The first parameter to be substituted...
+     * @param locArg1 The second parameter to be substituted...
+     * @param locArg2 The third parameter to be substituted...
+     *
+     * @return The joined string
+     */
+    public static String joinWcmStrings(WcmString[] wcmstrs,
+                                        String separator,
+                                        Object locArg0,
+                                        Object locArg1,
+                                        Object locArg2)
+    {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < wcmstrs.length; i++) {
             // The three arguments go unchanged to each element in turn.
-            sb.append(wcmstrs[i].toString(locArg0, locArg1, locArg2));
+            appendPiece(sb, wcmstrs[i].toString(locArg0, locArg1, locArg2), separator);
         }
         return sb.toString();
     }
@@ -245,10 +317,28 @@
     public static String concatenateWcmStrings(WcmString[] wcmstrs,
                                                Object[] locArgs)
     {
+        return joinWcmStrings(wcmstrs, null, locArgs);
+    }
+
+    /**
+     * As <tt>concatenateWcmStrings()</tt>, with a separator between
+     * the non-empty strings.
+     *
+     * @param wcmstrs The array of wcm strings to be joined
+     * @param separator The separator, or <code>null</code> for none
+     * @param locArgs The array of parameter to be substituted in each
+     * wcm string...
+     *
+     * @return The joined string
+     */
+    public static String joinWcmStrings(WcmString[] wcmstrs,
+                                        String separator,
+                                        Object[] locArgs)
+    {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < wcmstrs.length; i++) {
             // The same argument array is passed to every element, not split among them.
-            sb.append(wcmstrs[i].toString(locArgs));
+            appendPiece(sb, wcmstrs[i].toString(locArgs), separator);
         }
         return sb.toString();
     }
@@ -265,6 +355,17 @@
     }
    
 
+    /**
+     * Appends a piece of text to the buffer. The separator goes first if
+     * there is one and both the buffer and the piece hold some text.
+     */
+    private static void appendPiece(StringBuffer sb, String piece, String separator)
+    {
+        if (separator != null && sb.length() > 0 && piece.length() > 0)
+            sb.append(separator);
+        sb.append(piece);
+    }
+
 //<
 // Static data
 //>
